Picking a photo from the gallery to scan can crash the scan screen. `decodeFromUri` decodes the whole file at full resolution and then copies every pixel into an int array. A typical phone photo therefore holds two large copies in memory at once.

Large images should be scaled down before decoding, so that memory use has a fixed bound whatever the photo size. Images that are already small should decode exactly as they do now. The host should be able to change the size limit, or turn scaling off when it needs full resolution.

Today `decodeFromUri` opens the path in a try-with-resources block and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap it gets is always the image at its native size. It then allocates `new int[width * height]`, copies the pixels in with `getPixels`, and builds an `RGBLuminanceSource` over that array. The existing comment already admits the cost. A 1000 by 800 image needs 800,000 ints, about 3.2 MB, on top of the bitmap itself.

That example is small next to what a gallery holds. A 4000 by 3000 photo decodes to a 12,000,000-pixel ARGB bitmap. The int array then needs another 12,000,000 ints, about 48 MB, while that bitmap is still referenced. The method keeps `bitmap` alive until it returns. On a modest heap, one such photo is enough to throw an out-of-memory error from inside `decodeFromUri`. Nothing there catches it. The scan activity passes whatever path the user picked straight into `decodeFromUri(url)`, so the size of the input is entirely up to the user.

The cause is that the file is never inspected before its pixels are allocated. `BitmapFactory` can report an image's bounds without decoding it, through `Options.inJustDecodeBounds`. It can also decode at a reduced size through `Options.inSampleSize`. Both belong to a class the file already imports, so no new dependency or import is needed.

I plan a two-pass load in a private helper. The first pass opens the file and reads only `outWidth` and `outHeight`. The second pass opens it again with `inSampleSize` set, so the sampled bitmap is the only one ever allocated. Opening the file twice is the usual price for this, because a `FileInputStream` cannot be rewound after `BitmapFactory` has read from it. Each open keeps the same try-with-resources and the same `Log.d(TAG, "decodeFromUri() " + e)` handling. An unreadable path still ends with a null bitmap and a null result delivered to the listener, as now.

When the bounds pass cannot make sense of the file, `outWidth` or `outHeight` stays at or below zero. In that case the helper returns null at once instead of trying a second decode that would also fail. The outcome matches what the current code gives for a non-image file. `decodeStream` returns null there, so `bitmap` stays null, `result` stays null, and null is posted.

The sample size comes from a small static function that takes the width, height and limit. It starts at 1 and doubles while `maxSize * sampleSize` is still less than the longer side. The result is therefore the smallest power of two that brings the longer side within the limit. I double rather than divide exactly because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Any other value would only promise a size it does not deliver.

I compare by multiplying rather than dividing so that integer division cannot let an image slip through one pixel over the limit. The product cannot overflow for a real image. The loop stops as soon as the product reaches the longer side, so it never exceeds the larger of the limit and twice that side. The function is package-private and static, so a test can call it directly without a device or a file.

For the limit itself I use a default of 1280 pixels on the longer side, held in a constant. An instance field starts at that constant and can be changed through a public setter. A value of zero or less means no limit, and the function returns 1 for it.

A default is better than an opt-in here. The crash happens with the existing caller, which does not configure anything, so the fix has to take effect without a change to the activity. The setter is still needed because sampling trades detail for memory. A dense code that fills only a corner of a huge photo may need more resolution than 1280 pixels gives. A host that hits that case can raise the limit, or pass 0 to get today's full-resolution behaviour back.

With the new lines, the 4000 by 3000 photo goes like this. The bounds pass reports 4000 by 3000, and the longer side is 4000. Against a limit of 1280, 1280 times 1 and 1280 times 2 are both below 4000. At a sample size of 4, 5120 is not, so the sample size is 4. The bitmap comes back at 1000 by 750, and the int array holds 750,000 ints, about 3 MB, instead of 12,000,000.

A 1000 by 800 image gives a different result. 1280 is already at least 1000, so the sample size stays 1. That image decodes exactly as it does now, with the same pixel count and the same result. The comment about per-pixel cost has to be rewritten around the sampled case, since its old example no longer shows the worst case.

Once `getPixels` has copied the pixels into the array, nothing else in the method reads the bitmap. I call `recycle()` on it right away, so its memory can go before `MultiFormatReader` starts working on the luminance source. That halves the peak for the decode step whether or not any sampling happened. The comment above the old stream block has to change as well. It would otherwise keep describing a single open, while the reading now happens twice inside the helper.

Everything after the bitmap is obtained stays as it is. That covers the reader with no hints, the `NotFoundException` log, building the `BarcodeResult` with a null `SourceData`, and posting through `handler` to `returnResult`. The camera path, the permission flow and the lifecycle methods are untouched. The class comment and the Chinese javadoc on `decodeFromUri` both describe what the method does with a file. I extend them to say that large images are scaled down first and that the host can change the limit.

A test should pin the sample-size function at its edges. At 4000 by 3000 with a limit of 1280 it should give 4. At exactly 1280 on the longer side it should give 1, and at 1281 it should give 2. Portrait and landscape should agree, so 3000 by 4000 also gives 4, and a limit of 0 or a negative limit gives 1. An instrumented test could also write a large generated bitmap with a code drawn on it to a file and check that the listener still receives the right text. A non-image file and a missing path should both still reach the listener as null.

@@ -3,7 +3,8 @@
  * permission callbacks, calls decode to start scanning, and receives each result through
  * BarcodeResultListener. A camera result pauses the preview and is handed over on the main looper
  * through one Handler. decodeFromUri decodes an image file with the zxing core reader and delivers
- * through the same path, passing null when it finds no code. After a result the preview stays
+ * through the same path, passing null when it finds no code; a large image is first sampled down
+ * so that its longer side fits a limit the host can change. After a result the preview stays
  * paused until resumeCapture restarts it. Once onDestroy runs, nothing more reaches the listener.
  */
 package com.example.zxing;
@@ -49,6 +50,11 @@
      * ignored there.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 250;
+    /**
+     * Default limit, in pixels, for the longer side of an image that decodeFromUri decodes; a
+     * larger image is sampled down by a power of two until it fits.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DECODE_SIZE = 1280;
 
     private final Activity activity;
     private final ZxingCaptureLayout captureLayout;
@@ -67,6 +73,10 @@
      * without this flag, each onResume would ask again.
      */
     private boolean askedPermission;
+    /**
+     * Longer-side limit used by decodeFromUri; zero or less decodes the image at full size.
+     */
+    private int maxImageDecodeSize = DEFAULT_MAX_IMAGE_DECODE_SIZE;
 
     public interface BarcodeResultListener {
         void onBarcodeResult(BarcodeResult barcodeResult);
@@ -113,6 +123,13 @@
     }
 
     /**
+     * 设置相册图片解码时较长边的最大像素数，超过则按2的幂缩小；不大于0表示按原图解码
+     */
+    public void setMaxImageDecodeSize(int maxSize) {
+        this.maxImageDecodeSize = maxSize;
+    }
+
+    /**
      * 开始解码，扫到一个码即回调
      */
     public void decode() {
@@ -174,25 +191,22 @@
     }
 
     /**
-     * 解码相册图片，结果在主线程交给监听；没有码时交回null
+     * 解码相册图片，过大的图片先按比例缩小，结果在主线程交给监听；没有码时交回null
      */
     public void decodeFromUri(String path) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream; a path that cannot be opened is logged and leaves
-        // bitmap null, which ends in a null result.
-        try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.d(TAG, "decodeFromUri() " + e);
-        }
+        // The image is read already sampled down to the configured limit; a path that cannot be
+        // opened or read is logged and leaves bitmap null, which ends in a null result.
+        Bitmap bitmap = loadSampledBitmap(path);
         Result result = null;
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 1000 by 800 image needs 800,000 ints, about 3.2 MB, on
-            // top of the bitmap itself.
+            // One ARGB int per pixel; with the default limit a 4000 by 3000 photo is sampled by 4
+            // to 1000 by 750, so 750,000 ints, about 3 MB, instead of 12,000,000.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap's own memory is released before decoding.
+            bitmap.recycle();
             try {
                 // MultiFormatReader runs with no hints; HybridBinarizer turns luminance into black
                 // and white before it looks for a code.
@@ -215,6 +229,52 @@
         });
     }
 
+    /**
+     * Reads the image at path sampled down so that its longer side is at most maxImageDecodeSize;
+     * returns null when the file cannot be opened or is not an image.
+     */
+    private Bitmap loadSampledBitmap(String path) {
+        // A first pass reads only the bounds, so the size is known before any pixels are
+        // allocated. The stream cannot be rewound, so the file is opened again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.d(TAG, "decodeFromUri() " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageDecodeSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.d(TAG, "decodeFromUri() " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two by which an image of the given size must be sampled so
+     * that its longer side is at most maxSize; 1 when maxSize is not positive or the image fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        // Multiplying instead of dividing keeps integer rounding from letting a side one pixel
+        // over the limit through.
+        while (maxSize * sampleSize < longer) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void returnResult(BarcodeResult result) {
         // The result is dropped after onDestroy or when no listener is set; a null result is still
         // delivered.
